Handling a roster change push does work whose result is thrown away: the company is looked up even when the push is then skipped, and every check sets up a detector it never uses. Pushes should cost only what they need, with check results unchanged.

Once the change log has been read, the handler immediately reads pref_company_int and calls getCompanyById, before the throttle decides whether anything will run. The resulting aircompany is used only for getControllerID() at the two calls to chooseRosterChange. A push in the same hour and on the same day as entry 0 reaches neither call, so its lookup is wasted. When a check does run, chooseRosterChange constructs both detectors and then uses one, depending on whether conID is 155.

The lookup belongs where its result is needed, so I am moving it into chooseRosterChange and dropping the parameter. Repeating it at both call sites would also spare skipped pushes, but would duplicate the code. Keeping the company or the detectors between pushes would save more on paper, but a cached company could go stale if the user picks another one, and the detectors may hold state per check; that would have to be checked first. Building each detector inside its own branch needs no such assumption.

Take a stored company with controller ID 155 and a push that falls in the hour already logged. Today that costs one preference read and one getCompanyById call, and no check follows; afterwards it costs neither. If the push falls in a different hour, today two detectors are built and getCheck(urlChange) is called on one; afterwards one is built and receives the same call. With an ID of 42, only the other detector is built, and getLoginUrl(urlChange) runs as before.

The default of -1 stays. If getCompanyById returns null, a check still fails at getControllerID(), as it does now, and a skipped push still never gets that far. The lookup keeps relying on companyDataAccess being set earlier in the handling, just as the present one does. The method is private and onMessageReceived keeps its signature, so the tests that call it directly through Robolectric still compile. A test should pin down that a push in an already logged hour performs no company lookup, and that IDs 155 and 42 each reach their own detector with the pushed URL. The method's comment says both detectors are always built, so it has to change too.

@@ -132,9 +132,6 @@
                 } else {
                     List<RosterChangeDetectModel> listHistoryChange = new ArrayList<>();
                     listHistoryChange = rosterChangeDataAccess.getAllChangeLog();
-                    // Reads the stored company ID, which is -1 when none has been saved.
-                    int companyId=StorageUtils.getIntFromSharedPref(this, "pref_company_int",-1);
-                    AirlineCompany aircompany=companyDataAccess.getCompanyById(companyId);
                     // The throttle compares against entry 0 of the log, which the code treats as
                     // the latest.
                     if (listHistoryChange.size() > 0) {
@@ -154,12 +151,12 @@
                         }else{
                             // A different hour or a different day from the first entry lets a new
                             // check run.
-                            chooseRosterChange(aircompany.getControllerID());
+                            chooseRosterChange();
                         }
 
                     } else {
                         // With an empty log there is nothing to compare against, so a check runs.
-                        chooseRosterChange(aircompany.getControllerID());
+                        chooseRosterChange();
                     }
 
 
@@ -171,16 +168,19 @@
     }
 
     /**
-     * Builds both detectors on every call but uses only one: controller ID 155 goes to
+     * Looks up the stored company and builds only the detector it needs: controller ID 155 goes to
      * RosterChangeDetectNetLine.getCheck, and any other ID goes to
      * RosterChangeDetectTuiAirline.getLoginUrl, both given urlChange.
      */
-    private void chooseRosterChange(int conID) {
-        rosterChangeDetectGerman = new RosterChangeDetectNetLine(getApplicationContext());
-        rosterChangeDetectTuiAirline = new RosterChangeDetectTuiAirline(getApplicationContext());
-        if(conID != 155){
+    private void chooseRosterChange() {
+        // Reads the stored company ID, which is -1 when none has been saved.
+        int companyId=StorageUtils.getIntFromSharedPref(this, "pref_company_int",-1);
+        AirlineCompany aircompany=companyDataAccess.getCompanyById(companyId);
+        if(aircompany.getControllerID() != 155){
+            rosterChangeDetectTuiAirline = new RosterChangeDetectTuiAirline(getApplicationContext());
             rosterChangeDetectTuiAirline.getLoginUrl(urlChange);
         }else{
+            rosterChangeDetectGerman = new RosterChangeDetectNetLine(getApplicationContext());
             rosterChangeDetectGerman.getCheck(urlChange);
         }
 
